The video adapter inflates a fresh row layout and looks up its views every time the grid asks for a row. It also rebuilds the thumbnail layout parameters and creates a new click listener on every call. The grid can never reuse rows, so scrolling a long list keeps allocating views and listeners.

Rows should be recycled properly. A recycled row must show the video at its new position and open that video when tapped. Thumbnail sizes, titles, image loading and the "url" extra passed to the player must stay as they are today.

Right now getView ignores convertView completely. Every call inflates R.layout.item_video with a null root and runs findViewById twice. It builds a new RelativeLayout.LayoutParams from width/3 and (width/3*3)/4, and it attaches a new anonymous OnClickListener that captures the final position. The comment above the inflate says this openly: no convertView reuse, so the listener only ever sees its own row's position. The code works, but it is the most expensive way to feed a scrolling grid. The adapter is handed to something called grid together with the screen width, so it probably sits inside a GridView that recycles rows and passes them back as convertView. All of that recycled work is thrown away.

The reason reuse was avoided is the click listener. It closes over the position argument. If a recycled row kept its old listener, tapping it would start VideoPlayActivity with the play URL of the video the row used to show. So recycling cannot be bolted on by simply returning convertView when it is non-null. Position has to move out of the closure and into something that is updated on every bind.

I am going with the usual holder approach. A small private static ViewHolder keeps the title TextView, the thumbnail ImageView and the position the row currently shows, and it is stored as the row's tag. When convertView is null, or its tag is not a ViewHolder, I inflate exactly as today: same layout, same null root. I look up the two views once, give the image its layout params, store the holder as the tag and attach the click listener. Otherwise I take the holder from the tag. Either way, the bind step sets holder.position, loads the thumbnail and sets the title.

The click listener no longer needs to be a fresh object per row. One View.OnClickListener field, built in the constructor, is enough. It reads the ViewHolder from the clicked view's tag and uses holder.position to fetch the entity from videos. The intent it starts is the same: VideoPlayActivity with the video's getVideoPlayUrl() under the "url" extra. Sharing one listener also removes a per-row allocation.

I looked at the alternative of keeping one listener per row and calling setOnClickListener again on every bind. That would work, but it still allocates on every scroll step and keeps the closure pattern that caused the trouble. Storing position with setTag(int, Object) would need an id resource that this class does not define. The holder already exists for the view lookups, so it is the natural place for the position.

The thumbnail size depends only on width, which is fixed at construction, so I work it out once into thumbWidth and thumbHeight. The formula stays character for character in meaning: thumbWidth is width/3 and thumbHeight is (thumbWidth*3)/4, which is what (width/3*3)/4 evaluated to, because width/3 was already truncated first. With width 720 this gives 240 by 180, the example the existing comment uses, so I move that comment to the constructor where the arithmetic now lives. With width 100 the old expression gives 100/3=33, then 99/4=24. The new fields give 33 and 24 as well, so odd widths round identically.

Because the size never changes per row, the layout params only need to be set when a row is first inflated. A recycled ImageView already carries a RelativeLayout.LayoutParams with exactly those dimensions. I still create a new params object per inflated row rather than sharing one instance, because a LayoutParams object can be mutated by the parent during layout, and sharing one across views invites odd bugs.

Image loading keeps the same call: loader.displayImage with the entity's getVideoPicUrl(), the same option and the same animateFirstListener. A recycled ImageView may still show the previous row's bitmap for a moment. However, the options include showStubImage(R.drawable.defaultpic), so the loader swaps in the stub before the new load starts. The loader should also cancel any earlier pending task for the same ImageView. The fade listener is keyed on the image URI, not on the view, so recycling does not change when fades happen: a URI still fades in only on its first successful load.

There is one edge case with shared, tag-driven clicks. The videos list is whatever the caller passed in, and a caller could shrink it before the grid rebinds. A row tag could then hold a position past the end. Today that case could already throw in the listener, and it could throw in getItem during the next bind anyway. For the click I bail out when the holder is missing or its position is outside 0 to videos.size()-1, rather than letting a stale tap crash with IndexOutOfBoundsException.

I also check that the tag really is a ViewHolder before casting. The grid should only ever hand back rows this adapter produced, so this is mostly defensive. It does guarantee that a foreign view coming back as convertView is replaced rather than cast wrongly.

The constructor keeps its signature, so the existing call that passes context, the child list and screenWidth compiles and behaves as before. getCount, getItem and getItemId are untouched. The width field and its comment stay, since width is still what everything is derived from. The class header comment gains one sentence about rows being recycled. The inline comment in getView is rewritten, because its claim that every call inflates a new row would become false.

To walk one case through: suppose the grid shows rows 0 to 5, and after a scroll it passes the row that showed position 0 back as convertView for position 6. Under the current code a brand-new row is inflated and the old one is dropped. Under the new code the holder from the tag is reused. holder.position becomes 6, the title becomes entry 6's name, and displayImage starts loading entry 6's picture into the same ImageView. Tapping that row then starts VideoPlayActivity with entry 6's play URL, not entry 0's.

A test should pin down exactly that. Bind position 0, then bind the returned view again as convertView for another position. The same View instance should come back, the title text should change, and a performClick should produce an intent whose "url" extra is the second video's play URL. A second check should confirm that the thumbnail's LayoutParams report 240 by 180 for width 720 and 33 by 24 for width 100. A third should confirm that a click whose stored position is out of range starts no activity.

@@ -2,7 +2,8 @@
  * Shows videos as rows, each with a thumbnail sized from a width given at construction and a
  * title. Tapping a row starts VideoPlayActivity with that video's play URL under the "url" extra.
  * Thumbnails load through the shared ImageLoader with placeholder and error images. A nested
- * listener fades an image in only the first time its URI is displayed.
+ * listener fades an image in only the first time its URI is displayed. Rows handed back by the
+ * list are reused, and each row keeps the position it currently shows so a tap opens that video.
  */
 package com.tx.tongxun.adapter;
 
@@ -43,6 +44,16 @@
 	 * Width that the thumbnails are sized from.
 	 */
 	private int width;
+	/**
+	 * Thumbnail size worked out once from width: a third of it, at a 4:3 ratio.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
+	/**
+	 * One click listener shared by every row. It reads the position from the row's holder, so a
+	 * reused row opens the video it shows now and not the one it showed before.
+	 */
+	private View.OnClickListener rowClickListener;
 	
 	public VideoAdapter(Context mContext,List<VideoEntity> videos,int width){
 		if(mContext!=null){
@@ -56,6 +67,10 @@
 		}
 		
 		this.width =width;
+		// The thumbnail is a third of the width with a 4:3 ratio. With width 720 the integer steps
+		// give 720/3=240 and 240*3/4=180, so the thumbnail is 240 by 180.
+		thumbWidth = width/3;
+		thumbHeight = (thumbWidth*3)/4;
 		
 		mInflater = LayoutInflater.from(mContext);
 
@@ -70,6 +85,25 @@
 		.build();
 
 		animateFirstListener = new AnimateFirstDisplayListener();
+
+		rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(!(tag instanceof ViewHolder)){
+					return;
+				}
+				int position = ((ViewHolder) tag).position;
+				// A stale row may still point past the end if the list shrank before it was rebound.
+				if(position<0 || position>=videos.size()){
+					return;
+				}
+				Intent intent = new Intent(mContext,VideoPlayActivity.class);
+				intent.putExtra("url", videos.get(position).getVideoPlayUrl());
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -88,44 +122,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {		
-		// Inflates a new row on every call without reusing convertView, so the click listener
-		// captures only this row's position.
-		View view1 = mInflater.inflate(R.layout.item_video, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuses a row handed back by the list and inflates a new one only when there is none.
+		// The holder keeps the row's views, so they are looked up once per row, not once per call.
+		ViewHolder holder;
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = mInflater.inflate(R.layout.item_video, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.videoName);
+			holder.image = (ImageView) convertView.findViewById(R.id.videoImage);
+			// The size is fixed for the adapter, so it is set only when the row is created.
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView title = (TextView) view1.findViewById(R.id.videoName);
+		holder.position = position;
+		VideoEntity video = getItem(position);
 		
-		// The thumbnail is a third of the width with a 4:3 ratio. With width 720 the integer steps
-		// give 720/3=240 and 240*3/4=180, so the thumbnail is 240 by 180.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width/3,(width/3*3)/4);
+		loader.displayImage(video.getVideoPicUrl(), holder.image, option, animateFirstListener);
 		
-		ImageView img = (ImageView) view1.findViewById(R.id.videoImage);
-		
-		img.setLayoutParams(params);
-		
-		loader.displayImage(getItem(position).getVideoPicUrl(), img, option, animateFirstListener);
-		
-		title.setText(getItem(position).getVideoName());
-		
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,VideoPlayActivity.class);
-				intent.putExtra("url", videos.get(position).getVideoPlayUrl());
-				mContext.startActivity(intent);
-				
-			}
-		});
-	
+		holder.title.setText(video.getVideoName());
 
-		return view1;
-	
+		return convertView;
 	}
 	
 	
 
 	
+	/**
+	 * Views of one row, kept on the row as its tag, with the position the row shows now.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		int position;
+	}
+
 	/**
 	 * The URI list is static and synchronized, so every adapter instance and the loader callbacks
 	 * share it. It only grows and lasts as long as the class is loaded.
